When the filter text of the train-pickup restaurant dropdown is cleared, the adapter keeps the rows of the last search. It also reports zero results, so the published count contradicts the rows it still holds. A user who searched for one restaurant and then empties the field is left with a list narrowed by text that is no longer there.

Filtering without a constraint should bring back every restaurant the manager holds at that moment, with a matching result count. Filtering by name, and the list a new adapter starts with, should stay as they are.

The fault is in how performFiltering treats a null constraint. It creates an empty FilterResults and fills in values and count only inside the `constraint != null` branch. With null, values stays null and count stays 0. In publishResults the safe cast then yields null, so the let block does not run and resultList keeps whatever the previous filter put there. Because count is 0, the data set is treated as if nothing had matched. The existing comment describes this outcome, but it is not useful for a dropdown.

Null is an ordinary input here. The platform's AutoCompleteTextView calls its filter with null when the text becomes shorter than its threshold, and the order-on-train dialog passes this adapter to setAdapter, probably on such a field. So deleting the search text probably takes exactly this path. Filter constraints conventionally treat null as no restriction, which means the full list and not the leftovers of the last search.

Take a manager holding Green Fork, Blue Plate and Green Leaf. Filtering with "blue" publishes one row, Blue Plate. Filtering with null afterwards publishes null values and a count of 0 today, so resultList still holds only Blue Plate while the results claim there is nothing. With the new lines, the null call publishes a list of all three restaurants and a count of 3, publishResults stores that list, and the `results.count > 0` condition holds. The "blue" call gives the same single row as before.

The initial load shows a second side of the problem. If the adapter is constructed before loadTrains has finished, resultList starts empty. Suppose two restaurants arrive afterwards and the filter then runs with null: today resultList stays empty, although the init comment says the next filter remedies that. With the change, the trains are read again during that call and both restaurants appear. The comment in init therefore becomes true for every filter call that completes, including one without a constraint.

I want the unfiltered list to mean the same thing at construction and after clearing, so both should use one private helper that copies trainsManager.trains into a new ArrayList. The copy matters: the adapter should not hold the manager's own collection, and publishResults expects an ArrayList from its cast. Saving the initial copy and restoring it later would be the other option, but it would bring back an empty list in the early-construction case. Passing an empty string to autocomplete would probably match every name, since it is a substring test, but then the unfiltered case would depend on a detail of matching when the trains are directly available.

The threading arrangement should not change. performFiltering runs off the main thread, so it must build a separate list and leave resultList alone until publishResults runs on the main thread. Reading trains inside performFiltering does add a read from the worker thread. The autocomplete call already consults the manager from that thread and probably walks the same collection, so I expect no new kind of access. Whether loadTrains can modify that collection at the same time still has to be checked in the manager, and it would concern the existing name search as well.

The condition in publishResults can stay as it is, because count now always equals the size of the list that performFiltering returns. An empty list can now have two causes: no name matched, or there was no constraint and the manager has no trains. Both are correctly handled as an empty data set, so only the comment there needs widening. The class header and the description of resultList should also say what happens without filter text.

A test should filter by a name that matches one of several restaurants, then filter with null, and check that getCount equals the number of trains and that getItem returns them in the manager's order. A second test should construct the adapter over an empty manager, add trains, filter with null and expect them all. A third should keep the manager empty and expect zero rows after a null filter. Finally, a name without matches should still give zero rows, so that the unfiltered case does not leak into an unsuccessful search.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dropdown rows for an autocomplete field of train-pickup restaurants held by a
  * TrainsManager. It starts from a copy of the manager's current trains. The filter asks the
- * manager for name matches off the main thread and swaps them in on the main thread. getCount,
+ * manager for name matches, or for all its trains when there is no filter text. It does so off
+ * the main thread and swaps the new list in on the main thread. getCount,
  * getItem and getView all read the list shown at that moment, so rows always match the latest
  * published filter.
  */
@@ -24,15 +25,24 @@
 ) : ArrayAdapter<Restaurant>(mContext, android.R.layout.simple_dropdown_item_1line), Filterable {
     /**
      * Rows currently shown. Filtering replaces it with a new list rather than editing it in place.
+     * Filtering without a constraint brings back all trains.
      */
     var resultList: ArrayList<Restaurant>? = null
 
     init {
-        resultList = ArrayList()
         // Copies trains as they are right now. If loadTrains has not finished yet, the list starts
         // empty until the next filter runs, because filtering reads the manager's trains at that
         // time.
-        resultList!!.addAll(trainsManager.trains)
+        resultList = copyOfTrains()
+    }
+
+    /**
+     * The unfiltered rows: a new list of the trains the manager holds at the time of the call.
+     */
+    private fun copyOfTrains(): ArrayList<Restaurant> {
+        val copy = ArrayList<Restaurant>()
+        copy.addAll(trainsManager.trains)
+        return copy
     }
 
     override fun getCount(): Int {
@@ -76,16 +86,20 @@
         return object : Filter() {
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // A null constraint leaves resultList as it was and publishes zero results.
-                // Built apart: this runs off the main thread, where the dropdown reads resultList.
-                if (constraint != null) {
-                    val filtered = ArrayList<Restaurant>()
+                // Built apart from resultList: this runs off the main thread, while the dropdown
+                // reads resultList on the main thread.
+                val filtered: ArrayList<Restaurant>
+                if (constraint == null) {
+                    // No filter text means no restriction, so the rows of the last search go away.
+                    filtered = copyOfTrains()
+                } else {
+                    filtered = ArrayList()
                     // Matching is left to TrainsManager.autocomplete, a case-insensitive substring
                     // test on each restaurant's name.
                     filtered.addAll(trainsManager.autocomplete(constraint.toString()))
-                    results.values = filtered
-                    results.count = filtered.size
                 }
+                results.values = filtered
+                results.count = filtered.size
                 return results
             }
 
@@ -93,8 +107,9 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // The filtered list becomes resultList here, on the main thread. No matches
-                // invalidates the data set; otherwise rows are redrawn from resultList.
+                // The new list becomes resultList here, on the main thread. An empty one, because
+                // nothing matched or the manager has no trains, invalidates the data set;
+                // otherwise rows are redrawn from resultList.
                 @Suppress("UNCHECKED_CAST")
                 (results?.values as? ArrayList<Restaurant>)?.let { resultList = it }
                 if (results != null && results.count > 0) {
